The birthday dialog gets special full-width sizing, but the class keeps no chosen date for it. The year, month and day fields and the shared year_num, month_num and day_num are never filled. The year bounds stop at 2012 and are never used. Every screen that shows the birthday layout has to count dates itself, and that invites impossible days such as 31 February.

The birthday dialog should instead start with a valid date. That date is the last one picked in this run of the app, or today if there is none. Callers should be able to move the year, month and day one step at a time. The year must stay between 1950 and the current year, the month between 1 and 12, and the day within the length of the chosen month. When the year or month changes, a day that no longer fits moves back to the last day of the month. Callers should also be able to read the date as year-month-day text. No other dialog changes.

The constructor inflates the layout, builds a Dialog with the CustomDialog style and hands the dialog and the view to the listener. It then sets the content with a size that depends on the layout and shows the dialog unless the activity is finishing. Only one layout gets special treatment: R.layout.dialog_userbrither is laid out with FILL_PARENT width instead of nine tenths of the screen. Beyond that width, the class does nothing for the birthday dialog, even though its fields clearly anticipate a date picker.

Those fields are year_num, month_num and day_num, described as recording the chosen year, month and day. There are also instance fields year, month and day, and a pair of bounds, START_YEAR = 1950 and END_YEAR = 2012. None of these values is ever assigned or read in the constructor or in the two accessors. END_YEAR is also frozen at 2012, so anyone born after that could not be represented even if something did use the bound.

The result is that each screen showing the birthday layout has to track the picked date on its own, check month lengths and leap years, and remember the last choice. That logic belongs with the dialog that owns the layout. The shared static fields were plainly meant to carry the selection.

I want the date model to live in this class and stay independent of any particular widget. The layout probably contains wheels and plus/minus buttons, going by the field names wv_year, btn_year_plus and the rest. This class does not drive any of those widgets today, though. I don't want to guess at view ids or at the WheelView API from here. What I can do safely, with java.util.Calendar alone, is keep a valid year, month and day. Callers then step that date from whatever click handlers they bind in the listener and read it back to show it.

The initialisation has to happen before the listener runs, not after show. The listener is where callers find views and set their initial text. If the date were filled in later, the listener would see zeros. So right after the Dialog is created, and only when resource_xml is the birthday layout, I set up the date. I also extend the comment on the listener call to say that the starting date is already in year_num, month_num and day_num at that point.

For the starting value, I restore the last pick if year_num lies within the bounds, month_num lies in 1 to 12 and day_num is at least 1. Otherwise I fall back to today from Calendar, with the month shifted from its zero-based form to 1 to 12. In both cases the year is clamped to the bounds and the day is pulled down to the month's length. A stale 31 paired with month 4 therefore becomes 30. Every change writes the date back into the static fields. That is what makes the pick survive into the next birthday dialog within the same process.

END_YEAR becomes the current year, taken from Calendar when the class loads. It stays a private static, so no caller is affected. It was never read before, so nothing that worked with 2012 changes. If the app runs across New Year the bound stays one year behind until the process restarts. For a birthday that is harmless. Clamping the initial year covers the same moment when falling back to today.

For the stepping operations, I choose clamping over wrapping. Wrapping the month from 12 to 1 without also moving the year produces surprising jumps. Wrapping the year from the current year back to 1950 would be worse. Clamping means pressing plus at a bound simply does nothing, which matches how the bounds are written. After a year or month change the day is pulled back with Math.min against the new month's length. After a day change the day is clamped between 1 and that length.

The month length comes from Calendar.getActualMaximum on a cleared calendar set to the first of that month. Going through Calendar keeps leap years correct without writing my own rule. Clearing the calendar first avoids leftover time fields from the current moment.

Here are two examples. Under the current lines, opening the birthday dialog leaves year_num, month_num and day_num at 0, and no operation exists to change them. Under the new lines, suppose an earlier pick left 1990, 3 and 31. Opening the dialog restores 1990-03-31. Stepping the month by -1 gives month 2, and the day becomes min(31, 28) = 28 because 1990 is not a leap year, so the text reads 1990-02-28. In the second example, starting from 2000-02-29 and stepping the year by +1 gives 2001. February 2001 has 28 days, so the day drops to 28. Stepping the month by +1 from 12 leaves it at 12.

There is one edge case I need to handle. The stepping operations are public and can be called on any DialogUntil, including one built for another layout or through the empty constructor. In those cases month is still 0. Without care, daysInMonth would be asked about month 0, which Calendar's lenient mode turns into December of the year before, and the day would stay 0. So each public operation first sets up the date if month is still 0. That gives a sensible date instead of a half-initialised one. For non-birthday dialogs nothing runs unless a caller asks for it, so the dialogs used elsewhere in the program keep their exact behaviour.

The readable form is year-month-day with zero padding, for example 1990-03-07. I use Locale.US for the format so that digits stay ASCII on devices with other default locales. The string is only returned for display or for the caller to pass on. This class does not send or store it, so no format that a server relies on changes here. The imports grow by java.util.Calendar and java.util.Locale. I also note the new responsibility in the header comment and in the comment on the static fields, so the header no longer suggests the birthday layout differs only in width.

Nothing else in the constructor moves. The width rule, setCanceledOnTouchOutside(false), the grade-title check, the finishing check and show stay exactly as they are, and so do getCurrentDialog, setCancelOrNot and the public rs_dialog field. Callers keep reaching rs_dialog directly and calling setCancelable on it, and that continues to work.

A test should pin down several things. A fresh birthday dialog with zeroed statics should start at today's date. A dialog with valid statics should restore them exactly. Restored 4/31 should become 4/30. Stepping the month from 3/31 to February should give 28 in 1990 and 29 in 2000. The year should not pass 1950 going down or the current year going up. Month and day should stay put at their bounds. The statics should mirror every step. Finally, calling a step on a non-birthday instance should still yield a valid date.

@@ -3,7 +3,9 @@
  * constructor. Before showing, a DisplayDialogListener gets the dialog and the inflated view so
  * the caller can bind its controls. Afterwards the caller reaches the dialog through
  * getCurrentDialog or the public field, and changes whether it can be cancelled with
- * setCancelOrNot.
+ * setCancelOrNot. For the birthday layout the class also keeps the chosen date: it starts from
+ * the last pick or today, callers move the year, month and day within valid bounds, and the
+ * choice is remembered in year_num, month_num and day_num for the next birthday dialog.
  */
 package xd.lormerio.app.utils;
 
@@ -16,6 +18,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import xd.lormerio.app.R;
 import xd.lormerio.app.view.WheelView;
 
@@ -26,6 +31,7 @@
 public class DialogUntil {
     /**
      * 选择年份滚动控制，记录年份，月份，日期选择单位
+     * The last birthday picked, with the month from 1 to 12; 0 until a birthday dialog sets it.
      */
     public static int year_num;
     public static int month_num;
@@ -50,7 +56,9 @@
     int day;
     int hour;
     int minute;
-    private static int START_YEAR = 1950, END_YEAR = 2012;
+    // The birthday picker offers years from START_YEAR up to the current year.
+    private static int START_YEAR = 1950,
+            END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
     public DialogUntil() {
     }
@@ -68,9 +76,14 @@
         layout = mInflater.inflate(resource_xml, null);
 
         rs_dialog = new Dialog(context, R.style.CustomDialog);
+        if (resource_xml == R.layout.dialog_userbrither) {
+            // Start from the last picked birthday, or today, before the listener reads it.
+            initBirthday();
+        }
         if (dialogDisplay != null) {
             // The listener runs before the content is set and before show, so it can find views in
-            // layout and attach handlers while nothing is visible yet.
+            // layout and attach handlers while nothing is visible yet. For the birthday layout the
+            // starting date is already in year_num, month_num and day_num at this point.
             dialogDisplay.onClick(rs_dialog, layout);
         }
         LayoutParams params = null;
@@ -121,6 +134,84 @@
     }
 
     /**
+     * Moves the birthday year by step, staying between START_YEAR and the current year. A day
+     * the new month does not have is pulled back, e.g. 29 February becomes 28 February.
+     */
+    public void changeYear(int step) {
+        ensureBirthday();
+        year = clamp(year + step, START_YEAR, END_YEAR);
+        day = Math.min(day, daysInMonth(year, month));
+        saveBirthday();
+    }
+
+    /**
+     * Moves the birthday month by step within 1 to 12, pulling the day back if needed.
+     */
+    public void changeMonth(int step) {
+        ensureBirthday();
+        month = clamp(month + step, 1, 12);
+        day = Math.min(day, daysInMonth(year, month));
+        saveBirthday();
+    }
+
+    /**
+     * Moves the birthday day by step within the length of the selected month.
+     */
+    public void changeDay(int step) {
+        ensureBirthday();
+        day = clamp(day + step, 1, daysInMonth(year, month));
+        saveBirthday();
+    }
+
+    /**
+     * Returns the selected birthday as year-month-day, e.g. 1990-03-07.
+     */
+    public String getBirthdayText() {
+        ensureBirthday();
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private void ensureBirthday() {
+        if (month == 0) {
+            initBirthday();
+        }
+    }
+
+    private void initBirthday() {
+        if (year_num >= START_YEAR && year_num <= END_YEAR
+                && month_num >= 1 && month_num <= 12 && day_num >= 1) {
+            year = year_num;
+            month = month_num;
+            day = day_num;
+        } else {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        year = clamp(year, START_YEAR, END_YEAR);
+        day = Math.min(day, daysInMonth(year, month));
+        saveBirthday();
+    }
+
+    private void saveBirthday() {
+        year_num = year;
+        month_num = month;
+        day_num = day;
+    }
+
+    private static int daysInMonth(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Receives the dialog and its inflated root view before the dialog is shown.
      */
     public interface DisplayDialogListener {
